The parser already reads a redemption flag, isRansom, next to the resale and conversion flags, but there is no way to show it. Asking getData for a "是否可赎回" column today gives the "没有解析的字段" placeholder, so a screen can show whether a bond can be sold back or converted but not whether it can be redeemed. Please add a "是否可赎回" label that shows "是", "否" or "--" the same way the other yes/no columns do. The existing yes/no labels must keep their current output exactly.

The bit-45 block of parseData reads three status bytes into canResale, canConvert and isRansom. The first two can be shown through getData under "是否可回售" and "是否可转股". isRansom is read, and clear resets it to -1 like its siblings, yet no label in getData refers to it. A caller that asks for "是否可赎回" falls through to the default branch and gets "没有解析的字段". So the value is parsed and stored but can never be displayed. That gap is what I want to close.

Each existing yes/no label carries its own copy of the mapping. canResale and canConvert each use an inner switch with cases 1 and 0 and no default, so for any other value temp stays at its initial "--". shiFouBaoHanLiXi uses an if/else-if/else chain that gives "否" for 0, "是" for 1 and "--" otherwise. Those are three copies of one rule. Pasting a fourth switch for isRansom would make it worse. I will add one private helper, getYesNo, that takes an int flag and returns "是" for 1, "否" for 0 and "--" for anything else. All four labels will call it, including the new one.

I considered leaving the three existing branches alone and using the helper only for the new label. That would leave two ways of writing the same mapping side by side, and the next flag would likely copy whichever one it lands next to. Both forms already give identical results for every int, so switching them to the helper changes no output. It only keeps the rule in one place.

For edge cases, the helper has to keep "--" for every value other than 0 and 1, not just -1. readByteSafe may produce other values, and today those show as "--" in all three existing branches. The helper ends in an unconditional return "--", which keeps that. One difference in the old code does not matter: the switch versions relied on temp already holding "--", while the chain assigned it explicitly. The helper returns it explicitly for all of them, so the end result is the same. The final TextUtils.isEmpty check in getData never triggers for these labels, because the helper never returns null or an empty string.

Here are two examples. If parseData reads isRansom as 1, getData("是否可赎回") now returns "默认"-free text "是"; today the same call returns "没有解析的字段". If clear runs and no bit-45 block follows, isRansom is -1 and the new label gives "--". With canResale at -1, getData("是否可回售") gives "--" both before and after the change. With shiFouBaoHanLiXi at 0, "是否包含利息" gives "否" both before and after.

The change also makes some comments false, so I have to fix them. The field comment above canResale says getData "falls through its inner switch", which will no longer describe what happens. I will reword it to say the flags map to "--" until a 0 or 1 is read, and note that isRansom now has its own label. The comment inside the "是否可回售" case says other values "leave temp at" "--". I will change it to say they give "--". The comment on the shiFouBaoHanLiXi case describes a three-way mapping that shows -1 as "--". That is still true with the helper, so it stays. The bit-45 comment in parseData says the block keeps its first three bytes, and that is also still true.

parseData, the stream layout and clear stay as they are. isRansom is already reset there, so a reused instance cannot show a stale redemption flag. getColor needs nothing, because none of the yes/no labels are colored. The placeholder for truly unknown labels stays, since the default branch is not touched.

A test should set isRansom to 1, 0 and -1 and check that "是否可赎回" gives "是", "否" and "--". It should also check that an out-of-range value such as 2 gives "--". The same four cases should run against "是否可回售", "是否可转股" and "是否包含利息", to pin down that those labels behave exactly as before.

@@ -91,8 +91,8 @@
      */
     public int priceDecimal;
     /**
-     * These start at -1 and clear resets them to -1, so getData falls through its inner switch and
-     * shows "--" until parseData reads a 0 or 1.
+     * These start at -1 and clear resets them to -1, so getData maps them to "--" until parseData
+     * reads a 0 or 1. isRansom is shown under its own label like the other two.
      */
     public int canResale = -1;
     public int canConvert = -1;
@@ -481,26 +481,16 @@
                     temp = NumberFormatter.availableNumText(shuHuiChuFaJia, priceDecimal, 3);
                     break;
                 case "是否可回售":
-                    // Only 1 and 0 are mapped; any other value, such as the -1 default, leaves
-                    // temp at "--".
-                    switch (canResale) {
-                        case 1:
-                            temp = "是";
-                            break;
-                        case 0:
-                            temp = "否";
-                            break;
-                    }
+                    // Only 1 and 0 are mapped; any other value, such as the -1 default, gives "--".
+                    temp = getYesNo(canResale);
                     break;
                 case "是否可转股":
-                    switch (canConvert) {
-                        case 1:
-                            temp = "是";
-                            break;
-                        case 0:
-                            temp = "否";
-                            break;
-                    }
+                    temp = getYesNo(canConvert);
+                    break;
+                case "是否可赎回":
+                    // isRansom is read together with the other two flags and follows the same
+                    // mapping.
+                    temp = getYesNo(isRansom);
                     break;
                 case "向下修正已满足天数":
                     temp = getDuaration(zhuanGuDaBiaoTianShu);
@@ -514,13 +504,7 @@
                 case "是否包含利息":
                     // Three-way mapping, so the -1 set by clear is shown as "--" rather than the
                     // "no" text.
-                    if(shiFouBaoHanLiXi==0){
-                        temp = "否";
-                    }else if(shiFouBaoHanLiXi==1){
-                        temp = "是";
-                    }else {
-                        temp = "--";
-                    }
+                    temp = getYesNo(shiFouBaoHanLiXi);
                     break;
                 default:
                     // Unmatched labels return this fixed text, not "--", so a misspelled label is
@@ -545,6 +529,20 @@
             return "--";
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Shared mapping for the yes/no flags: 1 gives "是", 0 gives "否", and any other value, such as
+     * the -1 set by clear, gives "--".
+     */
+    private String getYesNo(int flag) {
+        if (flag == 1) {
+            return "是";
+        }
+        if (flag == 0) {
+            return "否";
+        }
+        return "--";
     }
 
     public String getStockCode() {
